When the circle post fails to load, the detail screen shows a toast and never asks for the post again while its view stays alive. Coming back to the screen should try the load again if the post is still missing, so users need not close and reopen it.

At present, `viewModel.fetchRobotCircle()` is called at the end of the view setup, and `handleState` answers `ViewEvent.LoadFailed` with nothing but a toast. `onResume` only sends the exposure event. A user who loses the network, sees the toast, fixes the connection in the system settings and returns therefore triggers no new request from this code. Nothing in the fragment remembers that the load failed.

I will keep that fact in a private flag, set it in the `LoadFailed` branch and check it in `onResume`. Fetching on every resume would be simpler, but the first resume follows the view setup directly, so each normal opening would send two requests. Checking only whether `robotCircleItem` is null has the same flaw, because the first request is probably still running at that point. A retry button would need new layout and text, whereas returning to the screen is already a natural moment to try again.

The flag has to be cleared whenever a fetch starts, including the one in the view setup. Otherwise, a view recreated after a failure would fetch during setup and again on resume. A small helper that clears the flag and then fetches covers both callers. I also require `robotCircleItem.value` to be null, since a post that is already loaded needs no automatic retry. `ShowError` must not set the flag, because it carries its own message and does not specifically mean that the post failed to load. If a retry fails as well, `LoadFailed` shows the same toast and sets the flag for the next resume.

On a first opening the flag is false, so `onResume` still only reports the exposure. After a `LoadFailed` with a null post, the next resume sends only the exposure event today; with the change it also starts one fetch. A test should pin down both cases, plus a resume after a successful load and one after `ShowError`, neither of which may fetch. It remains to be checked that `LoadFailed` is emitted only for the post itself, as its toast text name `load_circle_detail_failed` suggests.

@@ -92,6 +92,12 @@
         }
     }
 
+    /**
+     * True from a failed load of the post until the next fetch starts; onResume reads it to decide
+     * whether to try again.
+     */
+    private var circleLoadFailed = false
+
     companion object {
 
     }
@@ -120,6 +126,11 @@
         super.onResume()
         // Sends the exposure event on every resume, including returns from other screens.
         IVIReportService.getService().reportEvent("Moments#reads_all_module#null#exposure#113", ReportParams().params)
+        // Tries again after a failed load; the first resume finds the flag unset, so the fetch
+        // started in onViewCreated is not doubled.
+        if (circleLoadFailed && viewModel.robotCircleItem.value == null) {
+            fetchCircleDetail()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,12 +273,20 @@
         }
 
         // Results arrive through the robotCircleItem and errorEvent collectors above.
+        fetchCircleDetail()
+    }
+
+    /**
+     * Clears the failure mark before fetching, so only a new failure leads to another retry.
+     */
+    private fun fetchCircleDetail() {
+        circleLoadFailed = false
         viewModel.fetchRobotCircle()
     }
 
     /**
-     * ShowError shows the event's own message, LoadFailed a fixed string; other events are
-     * ignored.
+     * ShowError shows the event's own message, LoadFailed a fixed string and marks the post for a
+     * retry on the next resume; other events are ignored.
      */
     private fun handleState(it: RobotCircleDetailViewModel.ViewEvent) {
         if (it is RobotCircleDetailViewModel.ViewEvent.ShowError) {
@@ -275,6 +294,7 @@
             return
         }
         if (it is RobotCircleDetailViewModel.ViewEvent.LoadFailed) {
+            circleLoadFailed = true
             ToastUtil.showTextToast(AppContext.get().getString(StringRes.load_circle_detail_failed))
         }
     }
